The loading screen loses its place whenever its view is rebuilt. A rotation at 55 percent sends the progress bar back to 0, and the user sits through both phases again. The bar also keeps running while the screen is in the background, so the screen can reach 100 and try to dismiss itself while nobody is looking at it. Loading should hold still while the screen is paused and pick up from the same point on return. It should also continue from that point after the view, the activity or the process is recreated. A first-time load must look and time exactly as it does today.

The progress here is driven entirely by two ValueAnimators. The first runs from 0 to 40 over 2500 ms with an AccelerateInterpolator. When it ends, its onAnimationEnd builds the second one, which runs from the bar's current progress to 100 over 3000 ms with a LinearInterpolator. Nothing outside those two objects and the bar itself records how far the loading has come.

That is the cause of the reset. onDestroyView cancels both animators and sets both fields to null, which is right for a dead view, but it discards the only record of the play time within the phase. When setupViews runs for a new view, it always creates ValueAnimator.ofInt(0, 40) and starts it, whatever happened before. BaseFragment probably calls setupViews once per created view, so a rotation or a return from the back stack takes this path every time.

The second problem is that neither animator knows about the foreground. Once started, they run to the end even if the user has switched to another app. The second one carries FragmentDismissListener, and the comment beside it says that reaching 100 removes the fragment. A removal attempted after the activity has saved its state is at best unreliable, because a normal fragment transaction is rejected at that point. Whether that listener copes with this still has to be checked, but it is better not to put it in that position at all.

Take a concrete case. The ad arrives when the bar stands at 25, so the second phase runs from 25 to 100. After 1200 ms the fraction is 0.4 and the bar stands at 55. If the device rotates now, the present code starts again at 0 and needs up to 2500 ms plus 3000 ms more. With the new code the second phase is rebuilt from 25 to 100, positioned at 1200 ms, so the bar shows 55 and 1800 ms remain.

The first phase needs the same care. At 2000 ms the linear fraction is 0.8, the default AccelerateInterpolator squares it to 0.64, and 40 times 0.64 gives 25 as an integer. Today a rebuild at that moment costs up to another full 2500 ms before the second phase begins. Afterwards the bar resumes at 25 and the first phase ends 500 ms later.

The obvious cheap approach is to save only the bar's progress and animate from there. I don't like it, because a number such as 25 does not say which phase it belongs to, and the accelerating curve would restart slowly from 25 instead of continuing at its current speed. The play time within a phase describes the position exactly, and ValueAnimator accepts it through currentPlayTime before start. So the state is three values: whether the second phase has begun, the progress it started from, and the play time in the current phase.

There is a trap in how the play time is read. currentPlayTime is computed from the clock, and as far as I know it keeps growing while an animator is paused, until the first frame after resume corrects the start time. Reading it in onPause would mostly work, but a quick resume followed by another pause would record time spent in the background. I therefore record it from an update listener, which only fires when a frame is actually applied. runPhase attaches that listener to both animators, so the two phases share the same bookkeeping.

Pausing belongs in onPause and onResume rather than onStop and onStart. On older platform versions the activity saves its state before onStop, so stopping there would leave a window in which the second phase could still finish after the save. The price is that the bar also holds still when a dialog-style activity covers part of the screen, which seems acceptable for a loading screen. Calling pause or resume on an animator that has not started or has already ended does nothing, so both fields can be handled without checking the phase.

The ad callback needs some thought, because an ad can arrive while the screen is paused. A paused ValueAnimator still reports isRunning as true, so onAdLoaded cancels the first phase as it does now, and onAnimationEnd starts the second one. Without a further step, that new animator would run in the background. runPhase therefore pauses any animator it starts while progressPaused is set, and onResume lets it go. If the view was rebuilt during the second phase, the first animator is never started, isRunning is false, and the ad simply appears without disturbing the progress.

The state is restored in onCreate, not in setupViews, for two reasons. onCreate is certain to run before the view is built, and it does not run again when the same instance comes back from the back stack, so in that case the fields already hold the right values. If an instance is removed completely and added again, onCreate runs with a null bundle and resets everything to a fresh load, so it starts from 0 as before.

onDestroyView needs no new logic. It already removes the update listeners and the ordinary listeners before cancelling, so the cancel can neither overwrite the recorded play time nor start the second phase. That ordering now matters for a second reason, and I want the comment there to say so. Saving after onDestroyView also works, because onSaveInstanceState reads the fields and not the views.

For a first load the visible behaviour stays the same. The play time is 0, so runPhase skips the seek and simply starts the animator, with the same ranges, interpolators and durations. I also keep the existing order in which FragmentDismissListener is attached after the second animator has started, so its onAnimationStart is still not called for that start. MultiUpdateListener and ProgressUpdateListener cast their target to UploadingFragment and still receive this fragment with the same second argument.

Moving the animator setup out of setupViews is needed rather than cosmetic. The second phase now has two entry points, the end of the first phase and a restored view, and both must build the same animator. startFinishPhase serves both and differs only in the start value and play time it is given. The comment on finishAnimator must change as well, since that field can now be filled directly from setupViews.

A test should recreate the fragment in each phase and check that the bar continues from its earlier value instead of 0. It should also pause the fragment in the second phase, advance the clock well past 3000 ms, and check that the bar has not moved and the fragment is still there, then resume and check that it finishes. The third case worth pinning down is onAdLoaded during a pause: the second phase must be selected but must not advance until onResume. Finally, a plain first load should still take 2500 ms plus 3000 ms when no ad arrives.

@@ -3,9 +3,11 @@
  * progress bar, and removes itself when the bar reaches 100. setupViews binds the views, adapts
  * the layout to the screen shape, starts ad loading unless ads are removed, and runs the progress
  * in two phases: 0 to 40 over 2.5 s, then from wherever the bar stands to 100 over 3 s. A loaded
- * ad cuts the first phase short, which moves straight to the second phase. onDestroyView detaches
- * and cancels both animators and clears the shared ad instance's listener, so no callback touches
- * the destroyed views.
+ * ad cuts the first phase short, which moves straight to the second phase. The progress stands
+ * still while the fragment is paused, and the current phase and its play time are recorded, so a
+ * recreated view, activity or process continues where the bar stood instead of at 0. onDestroyView
+ * detaches and cancels both animators and clears the shared ad instance's listener, so no callback
+ * touches the destroyed views.
  */
 package app.loading
 
@@ -50,16 +52,56 @@
     var bottomView: View? = null
 
     /**
-     * Held so onDestroyView can stop the first phase.
+     * Held so the first phase can be paused, resumed and, in onDestroyView, stopped.
      */
     private var progressAnimator: ValueAnimator? = null
     /**
-     * Created only when the first phase ends, and null until then.
+     * Created when the first phase ends, or by setupViews when the view is rebuilt during the
+     * second phase; null until then.
      */
     private var finishAnimator: ValueAnimator? = null
+
+    /**
+     * True once the second phase has begun. Together with finishStart and phasePlayTime this
+     * describes the loading position independently of the views and animators.
+     */
+    private var finishing = false
+    /**
+     * Progress from which the second phase started; only meaningful while finishing is true.
+     */
+    private var finishStart = 0
+    /**
+     * Milliseconds played in the current phase, as of the last frame that was applied.
+     */
+    private var phasePlayTime = 0L
+    /**
+     * True between onPause and onResume. A phase that starts in that time waits for onResume.
+     */
+    private var progressPaused = false
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val FIRST_PHASE_END = 40
+        private const val FIRST_PHASE_DURATION = 2500L
+        private const val FINISH_PHASE_END = 100
+        private const val FINISH_PHASE_DURATION = 3000L
+
+        private const val STATE_FINISHING = "uploading_finishing"
+        private const val STATE_FINISH_START = "uploading_finish_start"
+        private const val STATE_PHASE_PLAY_TIME = "uploading_phase_play_time"
+    }
+
+    /**
+     * Restores the loading position before any view exists. Without a saved state everything goes
+     * back to the start, so an instance that is removed and added again loads from 0. A return
+     * from the back stack does not pass through here and keeps the fields as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        finishing = savedInstanceState?.getBoolean(STATE_FINISHING) ?: false
+        finishStart = savedInstanceState?.getInt(STATE_FINISH_START) ?: 0
+        phasePlayTime = savedInstanceState?.getLong(STATE_PHASE_PLAY_TIME) ?: 0L
     }
 
     override fun getLayoutId(): Int = R.layout.layout_uploading
@@ -78,7 +120,8 @@
         containerView?.setOnClickListener(NoClickListener(0))
 
         // Created before the ad setup because onAdLoaded captures it in order to cancel it.
-        val progressValueAnimator = ValueAnimator.ofInt(0, 40) // first phase: 0 to 40
+        // It is never started when the view is rebuilt during the second phase.
+        val progressValueAnimator = ValueAnimator.ofInt(0, FIRST_PHASE_END) // first phase: 0 to 40
         progressAnimator = progressValueAnimator
         try {
             // requireContext throws if the fragment is detached; the surrounding catch absorbs
@@ -121,6 +164,9 @@
                         // Cancelling a ValueAnimator also fires onAnimationEnd, so this starts the
                         // second phase early from the current progress; e.g. if the ad arrives at
                         // 25, the bar runs from 25 to 100 over 3 s.
+                        // A paused animator still counts as running, so an ad that arrives while
+                        // the fragment is paused also ends the first phase; the second phase then
+                        // waits for onResume.
                         if (progressValueAnimator.isRunning) {
                             progressValueAnimator.cancel()
                         }
@@ -142,31 +188,13 @@
         }
 
 
-        // AccelerateInterpolator starts slow and speeds up, so the bar lingers near 0 early in the
-        // 2.5 s.
-        progressValueAnimator.interpolator = AccelerateInterpolator()
-        progressValueAnimator.duration = 2500
-        progressValueAnimator.addUpdateListener(MultiUpdateListener(this, 0))
-        progressValueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-
-                // Second phase: continue from the current progress to 100
-                val valueAnimator = ValueAnimator.ofInt(progressBar?.progress ?: 0, 100)
-                finishAnimator = valueAnimator
-                valueAnimator.interpolator = LinearInterpolator()
-                valueAnimator.duration = 3000
-                valueAnimator.addUpdateListener(ProgressUpdateListener(this@UploadingFragment, 0))
-                valueAnimator.start()
-                // When the bar reaches 100, FragmentDismissListener removes the fragment.
-                valueAnimator.addListener(FragmentDismissListener(this@UploadingFragment))
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        progressValueAnimator.start()
+        // On a first load the play time is 0 and the first phase runs from its beginning. A rebuilt
+        // view goes back to the recorded phase at the recorded play time.
+        if (finishing) {
+            startFinishPhase(finishStart, phasePlayTime)
+        } else {
+            startFirstPhase(progressValueAnimator, phasePlayTime)
+        }
 
         // Load the image from the "path" argument
         val path = arguments?.getString("path", "")
@@ -191,6 +219,66 @@
         }
 
 
+    }
+
+    /**
+     * Runs the first phase on the given animator, beginning playTime milliseconds into it. Its end,
+     * whether natural or forced by a loaded ad, starts the second phase.
+     */
+    private fun startFirstPhase(animator: ValueAnimator, playTime: Long) {
+        // AccelerateInterpolator starts slow and speeds up, so the bar lingers near 0 early in the
+        // 2.5 s.
+        animator.interpolator = AccelerateInterpolator()
+        animator.duration = FIRST_PHASE_DURATION
+        animator.addUpdateListener(MultiUpdateListener(this, 0))
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Second phase: continue from the current progress to 100
+                startFinishPhase(progressBar?.progress ?: 0, 0L)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        runPhase(animator, playTime)
+    }
+
+    /**
+     * Runs the second phase from the given progress to 100, beginning playTime milliseconds into
+     * it. E.g. from 25 with a play time of 1200 the bar continues at 55 and needs 1.8 s more.
+     */
+    private fun startFinishPhase(from: Int, playTime: Long) {
+        finishing = true
+        finishStart = from
+
+        val valueAnimator = ValueAnimator.ofInt(from, FINISH_PHASE_END)
+        finishAnimator = valueAnimator
+        valueAnimator.interpolator = LinearInterpolator()
+        valueAnimator.duration = FINISH_PHASE_DURATION
+        valueAnimator.addUpdateListener(ProgressUpdateListener(this, 0))
+        runPhase(valueAnimator, playTime)
+        // When the bar reaches 100, FragmentDismissListener removes the fragment.
+        valueAnimator.addListener(FragmentDismissListener(this))
+    }
+
+    /**
+     * Starts a configured phase animator at playTime and keeps phasePlayTime up to date with it.
+     * The duration must already be set, since the seek depends on it.
+     */
+    private fun runPhase(animator: ValueAnimator, playTime: Long) {
+        phasePlayTime = playTime
+        // Recorded per frame rather than read in onPause, because currentPlayTime follows the clock
+        // and also counts the time an animator spends paused.
+        animator.addUpdateListener { phasePlayTime = it.currentPlayTime }
+        if (playTime > 0) {
+            animator.currentPlayTime = playTime
+        }
+        animator.start()
+        if (progressPaused) {
+            animator.pause()
+        }
     }
 
     /**
@@ -237,6 +325,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        progressPaused = false
+        // resume does nothing on an animator that is not paused.
+        progressAnimator?.resume()
+        finishAnimator?.resume()
+    }
+
+    /**
+     * Holds the progress, so the bar cannot reach 100 and dismiss the fragment in the background.
+     * onPause comes before the state is saved on every platform version, which onStop does not.
+     */
+    override fun onPause() {
+        super.onPause()
+        progressPaused = true
+        // pause does nothing on an animator that has not started or has already ended.
+        progressAnimator?.pause()
+        finishAnimator?.pause()
+    }
+
+    /**
+     * Reads only the recorded fields, so it also works after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISHING, finishing)
+        outState.putInt(STATE_FINISH_START, finishStart)
+        outState.putLong(STATE_PHASE_PLAY_TIME, phasePlayTime)
+    }
+
     override fun onPostLoad() {
         // Do nothing
     }
@@ -244,7 +362,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Listeners are removed before cancel, since cancel would otherwise call onAnimationEnd
-        // and start the second phase or the dismissal after the view is gone.
+        // and start the second phase or the dismissal after the view is gone. This also leaves
+        // finishing, finishStart and phasePlayTime untouched, so a rebuilt view can continue.
         progressAnimator?.removeAllListeners()
         progressAnimator?.removeAllUpdateListeners()
         progressAnimator?.cancel()
